Salon searches count as the same job whatever they ask for, so a new search with another city, type or page can be dropped while an earlier one still waits. Searches that ask for different things should each run; repeats of the same waiting search should still collapse into one.

The constructor passes the bare TAG to singleInstanceBy, so the job queue sees every search as one and the same job. While one search with that key waits, for example for the network that requireNetwork demands, the queue does not run a second one. That is right for a repeated tap, but wrong when the user has changed a filter or wants the next page: the search that gets through is the older one, which no longer matches what was asked.

The key has to describe the search. With the present lines, a search for city Boston and one for Denver both get TAG. With the new lines the first key contains |6:Boston and the second |6:Denver, so both stay queued, while two identical Boston searches still give equal strings and collapse. Dropping singleInstanceBy altogether would also let every search through, but it would bring back the duplicates. I leave the token and version out of the key, because they say who is asking and from which build, not what is searched.

Plain joining with a separator is ambiguous for free text: city "a|b" with state "c" would read like city "a" with state "b|c". Putting the length first gives |3:a|b|1:c and |1:a|3:b|c, which differ. A null filter becomes |null, which no real value can produce, since a real one always starts with its length. A null salon_name is treated as empty, because both mean no name filter.

TAG remains in addTags, so finding or cancelling searches by tag works as before. FetchLoadMoreSalonJob and SetFavouriteSalonJob take their own TAG from this class; if they also use it as a single-instance key, they stop colliding with searches, which still has to be checked. More searches may now wait side by side, so their finishing order deserves a look too. Tests should pin down equal keys for equal filters, different keys when only last_id or city differs, and the same key for a null and an empty salon_name.

@@ -40,14 +40,27 @@
     private String mCountry;
 
     /**
-     * The single-instance key is the bare TAG, so every search shares one key with every other,
-     * whatever its filters or last_id.
+     * Builds the single-instance key of one search. Each value is preceded by its length, so text
+     * that contains the separator cannot make two different searches look alike.
+     */
+    private static String searchKey(String... filters) {
+        StringBuilder key = new StringBuilder(TAG);
+        for (String filter : filters) {
+            key.append('|').append(filter == null ? "null" : filter.length() + ":" + filter);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The single-instance key covers the filters and last_id, so only a repeat of the same search
+     * shares its key. The token and the version are not part of it.
      */
     public FetchSearchSalonJob(String token, String latitude, String longitude, String salonType, String city, String state, String country, String last_id, String salon_name, String version) {
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
-                        .singleInstanceBy(TAG)
+                        .singleInstanceBy(searchKey(latitude, longitude, salonType, city, state, country,
+                                last_id, salon_name == null ? "" : salon_name))
                         .addTags(TAG)
         );
 
